Cloning an item whose Pieces, Promotions, MenuLines or Tar array holds a null entry currently fails with a bare NullPointerException. It does not say which item, which array or which position is broken, so bad item data is hard to trace. The failure should instead be an IllegalStateException whose message names the item number, the array and the index of the null entry.

Right now `clone()` copies the node through `AndroidOperations.cloneObject`. It then walks each nested array and calls `clone()` on every element: `Pieces`, `Promotions` and `MenuLines` hold `ItemDataNode` values and `Tar` holds `Tar` values. The loops are for-each loops over the raw arrays with no check on the elements. The comment above them even admits that a null element raises a NullPointerException. The tree comes from JSON sent by the server, so a stray null in one of these arrays is a data problem, not a programming error in the caller. The exception it produces carries no item number, no array name and no index. When the failure happens deep in a nested piece or menu line, nothing points at the entry that is wrong.

I want each of the four loops to stop at a null element with a message that locates it. The loops switch from for-each to indexed loops so the position is known. Each element passes through one small private generic helper, `requireElement`. It returns the element unchanged when it is non-null and otherwise throws an IllegalStateException built from this node's `Number`, the array name and the index. The helper is generic, so it works for both the `ItemDataNode` arrays and the `Tar` array, and the following `.clone()` call keeps its static type. One helper keeps the four loops consistent and short.

I considered two alternatives. Skipping null entries would silently change what the copy contains, for example making `r.Pieces` shorter than `Pieces`. That would break the index-aligned loop that copies `Pieces[i1].Tar` into `r.Pieces[i1].Tar`. Keeping the NullPointerException but adding a message is not natural in Java without an explicit check anyway. IllegalStateException fits better, because the node's own state is what makes cloning impossible. The exception type a caller sees changes from NullPointerException to IllegalStateException. I expect nothing in the program relies on catching the former from `clone()`, but that is probably worth a quick check. The comment about null elements has to be rewritten to describe the new exception. The separate loop that reassigns each piece's `Tar` array needs no change, because after the check every `r.Pieces[i1]` exists.

Edge cases: arrays that are themselves null keep their existing `!= null` guards and are still left as `cloneObject` produced them. Empty arrays still give empty copies. `ChildOptions` and `ChildModifiers` are `int[]` and cannot hold nulls, so they stay as they are. A null inside a nested piece's own `Promotions` surfaces from the recursive call, and its message carries that piece's `Number`, which is exactly what makes it traceable.

Example: a node with `Number` 42 and `Pieces` = {validPiece, null}. Today the second loop iteration throws a NullPointerException with no reference to item 42 or to `Pieces`. Afterwards it throws IllegalStateException("Cannot clone item 42: Pieces[1] is null"). For a node with `Tar` = {null}, the new message reads "Cannot clone item 42: Tar[0] is null". A test should pin down these messages for each of the four arrays, and should check that a node with all-valid elements still clones into independent arrays as before.

@@ -276,13 +276,13 @@
     public ItemDataNode clone() {
         // The copy made by AndroidOperations.cloneObject is then given freshly cloned nested
         // arrays below, so that edits to the copy's children do not reach this node's arrays. A
-        // null element inside any of these arrays raises NullPointerException when clone is called
-        // on it.
+        // null element inside any of these arrays raises IllegalStateException naming this item's
+        // Number, the array and the index of the null entry.
         ItemDataNode r = (ItemDataNode) AndroidOperations.cloneObject(this);
         if (Pieces != null) {
             List<ItemDataNode> tmp = new ArrayList<ItemDataNode>(Pieces.length);
-            for (ItemDataNode p : Pieces) {
-                tmp.add(p.clone());
+            for (int i = 0; i < Pieces.length; i++) {
+                tmp.add(requireElement(Pieces[i], "Pieces", i).clone());
             }
             r.Pieces = tmp.toArray(new ItemDataNode[tmp.size()]);
             // Each cloned piece has its own Tar array replaced with the source piece's array, so
@@ -294,24 +294,24 @@
         }
         if (Promotions != null) {
             List<ItemDataNode> tmp = new ArrayList<ItemDataNode>(Promotions.length);
-            for (ItemDataNode p : Promotions) {
-                tmp.add(p.clone());
+            for (int i = 0; i < Promotions.length; i++) {
+                tmp.add(requireElement(Promotions[i], "Promotions", i).clone());
             }
             r.Promotions = tmp.toArray(new ItemDataNode[tmp.size()]);
         }
 
         if (MenuLines != null) {
             List<ItemDataNode> tmp = new ArrayList<ItemDataNode>(MenuLines.length);
-            for (ItemDataNode p : MenuLines) {
-                tmp.add(p.clone());
+            for (int i = 0; i < MenuLines.length; i++) {
+                tmp.add(requireElement(MenuLines[i], "MenuLines", i).clone());
             }
             r.MenuLines = tmp.toArray(new ItemDataNode[tmp.size()]);
         }
 
         if (Tar != null) {
             List<Tar> tmp = new ArrayList<Tar>(Tar.length);
-            for (Tar p : Tar) {
-                tmp.add(p.clone());
+            for (int i = 0; i < Tar.length; i++) {
+                tmp.add(requireElement(Tar[i], "Tar", i).clone());
             }
             r.Tar = tmp.toArray(new Tar[tmp.size()]);
         }
@@ -326,4 +326,17 @@
 
         return r;
     }
+
+    /**
+     * Returns element when it is not null; otherwise throws IllegalStateException naming this
+     * item's Number, the array and the index, so that a broken entry in the item tree can be
+     * located.
+     */
+    private <T> T requireElement(T element, String arrayName, int index) {
+        if (element == null) {
+            throw new IllegalStateException("Cannot clone item " + Number + ": " + arrayName
+                    + "[" + index + "] is null");
+        }
+        return element;
+    }
 }
